The random teleport always picks a spot within 10000 blocks of world spawn, and that distance is fixed in the code. Server owners cannot shrink it for a small map or widen it for a large one. They also cannot stop players from landing right next to spawn, which defeats the point of a random teleport on a busy server. The range should come from the plugin config. An optional minimum distance should keep a smaller area around spawn clear. Values that are missing or make no sense should fall back to something safe rather than break the command.

Right now onCommand takes the world spawn as the centre. Each of up to MAX_ATTEMPTS tries draws x and z as centre plus RANDOM.nextInt(RADIUS * 2 + 1) minus RADIUS, with RADIUS a private constant of 10000. Every candidate therefore lies in a square of half-side 10000 around spawn, and the spawn column itself is as likely as any other. The only thing the config decides today is whether the command is enabled at all, through rtp_enabled. Nothing about where players end up is configurable.

I want two settings next to rtp_enabled: rtp_radius for the half-side of the square, and rtp_min_radius for a smaller square around spawn that is kept clear. Reading them with getConfig().getInt and a default mirrors how rtp_enabled is read with getBoolean and a default. A server with no such keys then behaves exactly as now. rtp_radius falls back to 10000 and rtp_min_radius to 0, and a minimum of 0 excludes nothing, because no absolute value is below 0. I rename the private RADIUS to DEFAULT_RADIUS so its name says what it is now. Nothing outside the class can reference it.

Validation matters because these values feed straight into nextInt. A negative rtp_radius falls back to the default. A huge one is capped at thirty million, roughly the vanilla world edge, which also keeps radius * 2 + 1 far from int overflow. A radius of 0 is allowed: nextInt(1) always returns 0, so the player lands on the spawn column. The minimum is clamped into 0..radius. That way the inner square can never swallow the outer one, and the outermost ring, where an offset equals plus or minus radius, always stays available.

For keeping the inner square clear, the code itself suggests the obvious approach: draw both offsets as today and reject a pair when both lie inside the inner square. The test is Math.abs(dx) < minRadius and Math.abs(dz) < minRadius, so a point counts as far enough once either axis reaches the minimum. That matches the square shape the search already uses. I considered building the offset directly, choosing one "far" axis from the band between minRadius and radius. That skews the distribution and concentrates points along the inner edges. Rejection keeps every accepted point equally likely.

I also considered turning a rejected draw into a wasted attempt with continue. I decided against it. With a large minimum, most of the 50 attempts would be spent on cheap arithmetic and never reach a real block, so the player would see "could not find a safe teleport location" far more often. The redraw is therefore a small do-while inside one attempt, and only the world lookups spend attempts. The loop always ends, because the ring is never empty after the clamp.

The cost of that inner loop is worth stating. The expected number of draws is the whole square divided by the ring. With minRadius equal to radius the ring is only the edge, 8 * radius points, so the expectation is roughly radius / 2. For the default 10000 that is about 5000 pairs of random ints, which is negligible. At the capped extreme it grows into the millions on the main thread, which is slow but bounded. Owners are unlikely to pick a minimum equal to a thirty-million radius, and I note in the comments that the edge must stay reachable rather than adding more machinery.

Drawing one offset appears twice per attempt, so I pull it into a small static helper that returns a uniform value between -radius and radius. The existing worked example moves into that helper's comment, since it describes that arithmetic. The example still holds with the default: centerX 100 and a draw of 15000 give 100 + 15000 - 10000 = 5100.

A worked case for the new rule: with rtp_min_radius at 500, the offsets (200, -300) give 100 + 200 = 300 and a z near spawn under the present code, and that candidate is accepted. Under the new lines that pair is thrown away and redrawn, because both magnitudes are below 500. The pair (200, 4000) is kept, since the z offset clears the minimum. With both keys absent, radius is 10000 and minRadius is 0. The while condition is then never true, so each attempt makes exactly one draw per axis, just as today.

The rest of onCommand is untouched: the ceiling search, isSafeLocation, the chunk load and the cooldown recording after a successful teleport. All the messages stay the same too. The class header comment still says the square is centred on spawn, which remains true. I extend it to mention the two config keys, and I rewrite the RADIUS doc comment to describe the default it now is.

A test should pin down a few things. With no config keys set, offsets stay within plus or minus 10000. With rtp_min_radius 500, no accepted pair has both magnitudes under 500. A negative rtp_radius behaves like 10000. A minimum larger than the radius is clamped, so teleports still succeed on the outer edge instead of hanging. And rtp_radius 0 always targets the spawn column.

@@ -3,7 +3,9 @@
  * per-player cooldown. onCommand checks the config switch, the sender type, the arguments and the
  * cooldown held by TeleportManager, then tries up to MAX_ATTEMPTS random columns, testing each
  * with isSafeLocation. the cooldown is recorded only after a teleport actually happens, so a
- * failed search costs the player nothing.
+ * failed search costs the player nothing. the half-side of the square is read from rtp_radius and
+ * rtp_min_radius keeps a smaller square around spawn clear, so players are not dropped right
+ * next to it.
  */
 package me.dorbera.retutils.commands;
 
@@ -26,10 +28,19 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * half the side of the square in blocks, so x and z each land within spawn plus or minus
-     * 10000, inclusive.
+     * half the side of the square in blocks used when rtp_radius is missing or negative, so x and
+     * z each land within spawn plus or minus 10000, inclusive.
      */
-    private static final int RADIUS = 10000;
+    private static final int DEFAULT_RADIUS = 10000;
+    /**
+     * largest half-side accepted from the config, about the vanilla world edge, which also keeps
+     * radius * 2 + 1 well within an int.
+     */
+    private static final int MAX_RADIUS = 30000000;
+    /**
+     * half the side of the inner square kept clear when rtp_min_radius is missing, 0 means none.
+     */
+    private static final int DEFAULT_MIN_RADIUS = 0;
     private static final int MAX_ATTEMPTS = 50;
     private static final int DEFAULT_COOLDOWN = 60;
 
@@ -63,13 +74,29 @@
         int centerX = base.getBlockX();
         int centerZ = base.getBlockZ();
 
+        int radius = RetUtils.getInstance().getConfig().getInt("rtp_radius", DEFAULT_RADIUS);
+        if(radius < 0)
+            radius = DEFAULT_RADIUS;
+        radius = Math.min(radius, MAX_RADIUS);
+        // the inner square is at most as large as the outer one, so the outer edge always stays
+        // reachable
+        int minRadius = RetUtils.getInstance().getConfig().getInt("rtp_min_radius", DEFAULT_MIN_RADIUS);
+        minRadius = Math.max(0, Math.min(minRadius, radius));
+
         Location target = null;
 
         for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            // nextInt(20001) gives 0..20000 and subtracting RADIUS centres it, e.g. centerX 100
-            // and a draw of 15000 give x = 5100.
-            int x = centerX + RANDOM.nextInt(RADIUS * 2 + 1) - RADIUS;
-            int z = centerZ + RANDOM.nextInt(RADIUS * 2 + 1) - RADIUS;
+            // offsets that fall inside the inner square on both axes are drawn again, e.g. with a
+            // minRadius of 500 the pair (200, -300) is thrown away while (200, 4000) is kept. the
+            // redraws touch no blocks, so they do not use up an attempt.
+            int dx;
+            int dz;
+            do {
+                dx = randomOffset(radius);
+                dz = randomOffset(radius);
+            } while(Math.abs(dx) < minRadius && Math.abs(dz) < minRadius);
+            int x = centerX + dx;
+            int z = centerZ + dz;
             // the candidate is built one block above this y, so the feet sit in the air on top of
             // that block.
             int y = world.getHighestBlockYAt(x, z);
@@ -105,6 +132,15 @@
     }
 
     /**
+     * a uniform offset between -radius and radius, inclusive. nextInt(radius * 2 + 1) gives
+     * 0..radius * 2 and subtracting radius centres it, e.g. with a radius of 10000 and centerX 100
+     * a draw of 15000 gives x = 5100.
+     */
+    private static int randomOffset(int radius) {
+        return RANDOM.nextInt(radius * 2 + 1) - radius;
+    }
+
+    /**
      * a spot is safe only when the feet and head blocks are both air and the block below is
      * neither air nor liquid, and a location without a world is rejected.
      */
